Adjusting the pegboard reference by touch can make the picture jump without any matching finger movement. When three fingers are down and one of the first two lifts, the next move can turn the picture by the angle between the old and new finger pairs. When adjusting becomes possible while a finger is already on the screen, the first move shifts the picture by the distance from some earlier, unrelated position. The picture should only ever follow movement that the fingers now down have made since they were last seen. Ordinary one- and two-finger gestures must feel as they do today.

The touch handling works on differences. An `ACTION_MOVE` compares the current pointers with `lastX`, `lastY`, `lastDistance` and `lastAngle`, and adds the result to the reference bean. That is only sound if those four values describe the same fingers that the move event reports at index 0 and 1. The present code does not guarantee this, and nothing records whether the values are usable, except that a `lastDistance` of 0 suppresses scaling.

The clearest failure is in the `ACTION_POINTER_UP` branch. It assumes that one finger remains, so it stores that finger's position and sets `lastDistance` to 0, but it leaves `lastAngle` alone. If three fingers were down, two remain, and the next move still takes the two-finger path. Scaling is skipped for that move, but `mPadDiagramRotation` still gains `angle - lastAngle`, where `lastAngle` may belong to a pair that no longer exists.

Take fingers at (0, 0), (100, 0) and (0, 100), with `lastAngle` at 0 degrees and the rotation at 30. The finger at index 1 lifts. In the next move, index 0 and 1 are (0, 0) and (0, 100), whose angle is 90 degrees, so the present code takes the rotation from 30 to 120 although neither finger moved. With a baseline taken from the two remaining fingers, `lastAngle` is already 90 and `lastDistance` is 100 when that move arrives, so the rotation stays at 30 and the scale is multiplied by 1.

The second failure is a gesture that starts before the manager is ready. `dispatchTouch` returns false in that state and stores nothing, so a down event can go by without being noted. If the reference then becomes ready under the same finger, the first move is measured against whatever `lastX` and `lastY` hold. On a fresh manager both are 0, so a first move at (300, 400) with a control scale of 2 adds 150 and 200 to the offsets. That move should only establish where the finger is and leave both offsets unchanged. `OriginalLayerView` calls both `dispatchTouch` and `setEnabled`, so this order of events is probably reachable, although whether a touch really spans the switch still has to be checked there.

Resetting `lastAngle` next to `lastDistance` in the pointer-up branch would not be enough, because 0 is a perfectly valid angle and cannot mean "unknown". It would also do nothing for the one-finger case. I prefer to store how many pointers the baseline covers, in `baselinePointers`, with 0 for no baseline, and to fill all the fields in a single function, `takeBaseline`. A move is applied only when the baseline covers the number of fingers it needs: two for scaling and turning, one for dragging. In every case the move ends by taking a new baseline, so a move without a usable one costs a single step and then the gesture continues normally.

The lifted pointer needs care, because an `ACTION_POINTER_UP` event still contains it. `takeBaseline` therefore accepts the index of the lifted pointer and chooses the first two of the others, which are the ones that the next event reports at index 0 and 1. Lifting index 0 gives the pair 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 or higher gives 0 and 1. With only two fingers down, one remains, so only its position is recorded and `baselinePointers` becomes 1. To measure a chosen pair, `distance` and `angle` take two indices, with 0 and 1 as defaults, so the calls in the move branch can stay as they are.

The count is not sufficient on its own, because a stale baseline for one finger looks the same as a current one. I therefore drop the baseline in three situations: when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, when an event arrives while the manager is not ready, and when `setEnabled` actually changes the state. The last of these covers a caller that stops forwarding touches while adjusting is off. The comparison in `setEnabled` matters, since a repeated call with the same value during a drag would otherwise throw away a step of movement each time.

Ordinary gestures keep their arithmetic. A single finger still adds its movement divided by `scale`, and two fingers still go through the same ratio and angle difference. The `lastDistance > 0f` check must stay, because two pointers reported at the same point give a distance of 0 and the ratio would divide by it. Every event is still consumed once the manager is ready, and a move that only records the baseline still requests a redraw, which is harmless.

One effect goes slightly beyond removing the jumps. After a third finger lifts, the first two-finger move currently never scales, because `lastDistance` is 0. With a fresh distance it scales by the real change in spread, which is what the remaining fingers are asking for.

Tests should feed event sequences and check the bean. The three-finger case should be run with each index lifted, expecting no change in rotation or scale from a move in which the fingers stay still. A move that follows an unready period should leave the offsets alone, and a second move should add exactly its own distance. A plain drag, a plain pinch and a two-to-one finger transition should confirm that ordinary results are unchanged.

@@ -46,9 +46,11 @@
         color = 0xFFFF2A7F.toInt()
     }
     /**
-     * Pointer state from the previous event. A lastDistance of 0 means there is no baseline to
-     * scale against yet.
-     */
+     * Pointer state from the previous event, the baseline of the next move. baselinePointers says
+     * how many pointers it covers: 0 means there is no baseline yet, 1 that only lastX and lastY
+     * can be used, and 2 that lastDistance and lastAngle can be used.
+     */
+    private var baselinePointers = 0
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
@@ -59,6 +61,8 @@
         get() = enabled && referenceProvider().mPadDiagramShow && loadBitmap() != null
 
     fun setEnabled(enabled: Boolean) {
+        // Touches may go by unseen while adjusting is off, so an older baseline is not kept.
+        if (this.enabled != enabled) baselinePointers = 0
         this.enabled = enabled
         invalidate()
     }
@@ -99,24 +103,21 @@
     /** One finger moves the picture, two fingers scale and turn it. */
     fun dispatchTouch(event: MotionEvent): Boolean {
         // isReady goes through loadBitmap, so the first touch can decode the picture.
-        if (!isReady) return false
+        if (!isReady) {
+            // This event is not followed, so a later move must not be measured from before it.
+            baselinePointers = 0
+            return false
+        }
         val reference = referenceProvider()
         // Finger movement is in screen pixels, and dividing by the control scale turns it into
         // canvas units. With a scale of 2, a 10-pixel drag moves the offset by 5.
         val scale = controlScale()
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
-                lastDistance = distance(event)
-                lastAngle = angle(event)
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> takeBaseline(event)
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2) {
+                // A move without a baseline for its fingers changes nothing and only records them.
+                if (event.pointerCount >= 2 && baselinePointers == 2) {
                     val distance = distance(event)
                     val angle = angle(event)
                     if (lastDistance > 0f) {
@@ -126,26 +127,18 @@
                     }
                     // The rotation accumulates in degrees and is never wrapped.
                     reference.mPadDiagramRotation += angle - lastAngle
-                    lastDistance = distance
-                    lastAngle = angle
-                } else {
+                } else if (event.pointerCount == 1 && baselinePointers == 1) {
                     reference.mPadDiagramOffsetX += (event.x - lastX) / scale
                     reference.mPadDiagramOffsetY += (event.y - lastY) / scale
-                    lastX = event.x
-                    lastY = event.y
                 }
+                takeBaseline(event)
                 postInvalidateOnAnimation()
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The finger left down carries on moving from where it is.
-                val left = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(left)
-                lastY = event.getY(left)
-                // Zeroing the distance stops the next two-finger move from scaling against a stale
-                // spread.
-                lastDistance = 0f
-            }
+            // The fingers left down, one or more, carry on from where they are.
+            MotionEvent.ACTION_POINTER_UP -> takeBaseline(event, event.actionIndex)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> baselinePointers = 0
         }
         // Once ready, every event is consumed, including actions not handled above.
         return true
@@ -200,12 +193,31 @@
         return values[Matrix.MSCALE_X].takeIf { it > 0f } ?: 1f
     }
 
-    private fun distance(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    /**
-     * The angle, in degrees, is that of the line from pointer 0 to pointer 1.
-     */
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /**
+     * Records where the fingers are, as the baseline of the next move. lifted is the index of the
+     * pointer that goes up with this event, or -1 when none does.
+     */
+    private fun takeBaseline(event: MotionEvent, lifted: Int = -1) {
+        val remaining = if (lifted >= 0) event.pointerCount - 1 else event.pointerCount
+        // The lifted pointer is still in the event. Skipping it gives the two pointers that the
+        // next event has at index 0 and 1.
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        baselinePointers = remaining.coerceAtMost(2)
+        lastX = event.getX(first)
+        lastY = event.getY(first)
+        if (remaining >= 2) {
+            lastDistance = distance(event, first, second)
+            lastAngle = angle(event, first, second)
+        }
+    }
+
+    private fun distance(event: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /**
+     * The angle, in degrees, is that of the line from the first pointer to the second.
+     */
+    private fun angle(event: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        Math.toDegrees(atan2((event.getY(second) - event.getY(first)).toDouble(), (event.getX(second) - event.getX(first)).toDouble())).toFloat()
 }
